The single-spin price comes from a random reward roll and is truncated to an integer. A small or degenerate roll gives a price of zero or less, which offers every spin pack free or at a negative price. Prices should never drop below a minimum.

Right now setup multiplies AppConstants.satoshisPerCoin by RewardCalculator.rollBonusReward() and casts the product to int. It then derives price5 and price10 from that value. Nothing checks the result. If the product is below 1, the cast truncates it to 0. A NaN product also becomes 0, and a negative product becomes a negative int. The discounted pack prices follow it down. The descriptions then show those prices, and the buttons pass the same numbers to onBuySpins. The listener then charges zero or a negative amount, which probably credits the user. Whether rollBonusReward can go negative or produce NaN is probably down to its implementation and still has to be checked. The truncation-to-zero case follows from this code alone.

I want to fix the price at its source, right after the cast and before price5 and price10 are derived. One clamp there covers all three text views and all three click paths. Checking in buySpins would come too late, because the dialog would already display "0". A minimum of one satoshi is the smallest price that is still a real charge. I give it a named constant next to the price fields and update the field's comment so it also says the price is never below that minimum.

Examples: a product of 0.6 gives spinPrice 0, price5 0 and price10 0 today. With the clamp it gives 1, then (int)(5.0f × 1 × 0.95) = 4 and (int)(10.0f × 1 × 0.9) = 9. A product of −2.5 gives −2, −9 and −18 today. With the clamp it also gives 1, 4 and 9. A normal product such as 1000.0 is untouched and still gives 1000, 4750 and 9000. At the minimum, the packs keep their discount and stay above zero. The rest of setup, including the secret prices and the doubling row, does not change.

A test should stub the roll to return 0, a small positive fraction, a negative value and NaN. It should assert that the text and the amount passed to onBuySpins are 1, 4 and 9. It should also check that an ordinary roll gives the same prices as before.

@@ -56,10 +56,16 @@
     @BindView(R.id.x2Line) public View x2Line;
 
     /**
-     * Charged by the single-spin button and fixed when setup runs; price5 and price10 derive from
-     * it.
+     * Charged by the single-spin button and fixed when setup runs, never below MIN_SPIN_PRICE;
+     * price5 and price10 derive from it.
      */
     private int spinPrice;
+
+    /**
+     * Lowest price a single spin may cost; a roll that scales to zero or less is raised to this so
+     * no pack is ever offered for free or at a negative price.
+     */
+    private static final int MIN_SPIN_PRICE = 1;
     private int price5;
     private int price10;
 
@@ -101,6 +107,12 @@
     private void setup() {
         // The cast truncates: a product of 1234.7 gives spinPrice 1234.
         spinPrice = (int) (AppConstants.satoshisPerCoin * RewardCalculator.rollBonusReward());
+        // A product below 1 truncates to 0, a NaN product casts to 0 and a negative one stays
+        // negative; any of these would make every pack free or negative, so clamp to the minimum
+        // before the pack prices are derived.
+        if (spinPrice < MIN_SPIN_PRICE) {
+            spinPrice = MIN_SPIN_PRICE;
+        }
         // Packs of 5 and 10 spins are sold at a 5% and 10% discount
         price5 = (int) (5.0f * spinPrice * 0.95);
         // With spinPrice 1000: price5 = (int)(5000 × 0.95) = 4750 and price10 = (int)(10000 × 0.9)
